An export in parts writes one file per part, but when there are several the caller only gets the directory back. That directory may hold other files too, so nobody can tell which ones belong to the export, nor which were finished if it fails halfway. Parts can also overwrite each other: with generated names, a first file whose name already ends in a number can be replaced by a later numbered one.

Let callers ask for the files of the latest export, in order, and give every part its own file. Names that do not clash and today's return values should stay.

The public outputToFile counts the parts and remembers only the last file. At the end it returns that file if the count is exactly one, and otherwise whatever getOutputDirectory gives for the path. So with three parts, two of the three results are dropped as the loop goes round, and the third is dropped at the return. A caller that wants to attach, open or move the exported files has to search the directory and guess, since it may also hold files from elsewhere or from earlier exports.

A failure is worse for the caller. The method declares IOException, and if the third part throws, the first two files are already on disk while the caller gets no return value at all. Whatever I add therefore has to be readable after an exception, which rules out simply handing back a list from a new method: a return value is lost exactly when it is most needed. State on the exporter, filled as each part finishes, covers both the good and the bad ending.

Changing the return type or meaning of outputToFile is no option either. The method implements the Exporter contract, and the archive and comparison iterators both override it and delegate to super. They should keep receiving a file for one part and a directory for several. A separate public getter, getOutputFiles, leaves all that alone.

The place to record is the protected outputToFile that takes the counter, not the loop. Both of those subclasses call it directly with a fresh AtomicInteger when there is no part to export, so that an empty result still yields a file. If only the loop recorded, that file would be missing from the list. Recording one level down catches it without touching either subclass.

That raises the question of when a list begins. A counter at zero means the first file of an export, so the protected method clears the old record at that point. This suits the subclasses too, as their fresh counter starts at zero. The public method needs to clear as well, because with no parts at all its loop never reaches the protected method and the getter would otherwise go on reporting the previous export.

The overwriting comes from the numbering. The first part keeps its name untouched, and each later part gets its count before the suffix, with no check of what has been used. With a fixed path this is safe: "report.pdf" is followed by "report_1.pdf" and "report_2.pdf". With generateName set, each part brings its own name. Suppose the first generates "report_1.pdf" and the second "report.pdf". Today the second has number 1, becomes "report_1.pdf" and is written to the same path as the first. A list of files would then show the same path twice, which is hardly a useful answer.

I keep the numbering rule and only pass over a number whose name is already taken in this export. In that example the second part tries "report_1.pdf", finds it used, and goes to "report_2.pdf". If a third part also generates "report.pdf", it starts at 2, finds that used as well, and becomes "report_3.pdf". The loop ends because the set of used names is finite and the number rises each time. The counter itself still goes up by one per part, so the choice between file and directory at the end is unaffected. For "report.pdf" given as a fixed path, all names come out as they do now.

Dropping the number whenever generated names already differ would be tempting, but it would rename files in exports that have no clash, and someone may rely on those names. I also do not check whether a file exists on disk: repeating an export to the same path overwrites its earlier files today, and it should continue to do so. Only clashes inside one export are the problem.

I keep the files asked for apart from the files returned. The inner exporter is handed a path and returns a File, and it could probably return it in another form, such as an absolute path. Comparing new names against returned files might then miss a clash. The set therefore holds the targets this class builds itself, which are all made in the same way, and the list holds what the exporters return. A target is noted before writing, a result only after the exporter returns, so a part that fails never appears as finished.

The getter returns a copy. The internal list is emptied when the next export starts, and a caller that still holds the earlier answer should not see it vanish. The name-building moves into a small private method because the search may need it more than once; names without a dot still get the number at the end. The class comment has to mention the skipped numbers, and the counter's description has to say that zero begins a new export.

Tests should use a small subclass with stub exporters. They should pin down three parts on a fixed path, giving the three names above in order with the directory still returned; the clash between "report_1.pdf" and "report.pdf"; a third part that throws, leaving two files in the list; an export without parts after one with parts, giving an empty list; and the direct call with a fresh counter, giving a list of one. A list fetched before a second export should stay as it was.

@@ -4,17 +4,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exports a result in parts: for each job information its iterator hands out, a new exporter of
  * the subclass writes one file. The first file has the name asked for (or the one the exporter
  * makes up); each further file has that name with its number before the suffix, e.g.
- * "report_1.pdf".
+ * "report_1.pdf". A number is passed over when its name is already taken by another part of the
+ * same export, so that no part writes over another. The files written can be asked for with
+ * {@link #getOutputFiles()}.
  * 
  * @param <T> the type of the exporter writing each part
  */
 public abstract class ExporterIterator<T extends Exporter<Object>> implements Exporter<Object> {
+
+	/** The files the parts of the latest export were to be written to. */
+	private final Set<File> targetFiles = new HashSet<File>();
+
+	/** The files the latest export has written, in the order of the parts. */
+	private final List<File> outputFiles = new ArrayList<File>();
 
 	/**
 	 * @return a new exporter for one part
@@ -42,9 +54,11 @@
 	 * Writes one file for each part.
 	 * 
 	 * @param path the directory to write into when generateName is set, else the first file
-	 * @return the file written when there was one part, else the directory written into
+	 * @return the file written when there was one part, else the directory written into; each
+	 *         single file is in {@link #getOutputFiles()}
 	 */
 	public File outputToFile(String path, boolean generateName) throws IOException {
+		clearOutputFiles();
 		AtomicInteger count = new AtomicInteger();
 		File file = null;
 		ReportJobInfoIterator iterator = getReportJobInfoIterator();
@@ -57,21 +71,56 @@
 	}
 
 	/**
+	 * Tells which files the latest export to files has written. When that export failed, these
+	 * are the files finished before the failure.
+	 * 
+	 * @return the files in the order of the parts; a copy that later exports leave alone
+	 */
+	public List<File> getOutputFiles() {
+		return new ArrayList<File>(outputFiles);
+	}
+
+	/**
 	 * Writes the exporter's part as the next file.
 	 * 
-	 * @param count the number of files written so far; counted up
+	 * @param count the number of files written so far, zero beginning a new export; counted up
 	 * @return the file written
 	 */
 	protected File outputToFile(T exporter, AtomicInteger count, String path, boolean generateName) throws IOException {
 		File file = generateName ? new File(path, generateFileName(exporter)) : new File(path);
 		int number = count.getAndIncrement();
-		if (number > 0) {
-			String name = file.getName();
-			int dot = name.lastIndexOf('.');
-			name = dot < 0 ? name + "_" + number : name.substring(0, dot) + "_" + number + name.substring(dot); //$NON-NLS-1$ //$NON-NLS-2$
-			file = new File(file.getParentFile(), name);
+		if (number == 0) {
+			clearOutputFiles();
+		} else {
+			File numbered = numberFile(file, number);
+			while (targetFiles.contains(numbered)) {
+				number++;
+				numbered = numberFile(file, number);
+			}
+			file = numbered;
 		}
-		return exporter.outputToFile(file.getPath(), false);
+		targetFiles.add(file);
+		File written = exporter.outputToFile(file.getPath(), false);
+		outputFiles.add(written);
+		return written;
+	}
+
+	/**
+	 * @return the file with the number before the suffix of its name
+	 */
+	private File numberFile(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		name = dot < 0 ? name + "_" + number : name.substring(0, dot) + "_" + number + name.substring(dot); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(file.getParentFile(), name);
+	}
+
+	/**
+	 * Forgets the files of the export before.
+	 */
+	private void clearOutputFiles() {
+		targetFiles.clear();
+		outputFiles.clear();
 	}
 
 	/**
